One bad consumer can starve all the others of stream statistics. When a frame-level snapshot arrives and the performance sampler fails, for example because it is not ready yet, the exception ends the whole update. The shared stream state, the quality report and the connection listener then get nothing for that snapshot. On the network side, a failure in the quality report collector escapes the callback and leaves bitrates, frame rates, RTT and loss stale. Each destination should receive its figures even when another destination fails, so debug overlays and reports stay current.

Today `onStats(StatsSnapshot)` first drops invalid snapshots. It then runs everything inside one `try` block: the StreamMonitor sampler recorders, the copies into `DataCenter.getInstance().getStreamState()`, the three `QualityReportManager` collector calls, and the two `onStatsUpdate` forwards to `lightStream`. The comment above the `try` says so plainly: an exception from any recorder is printed and ends the update, and everything after it is skipped for that snapshot.

This ordering hurts in practice. The sampler comes first. If `StreamMonitor.getInstance().getSampler()` returns null, or one of the `record*` calls throws, the shared stream state keeps the previous snapshot's hitch, render and decode figures. The collector misses frame loss, packet delay and decode time. The listener never hears about packet delay or decoding. These four destinations do not depend on each other. Only the order of statements couples them.

`onStats(Stats)` has a similar coupling in a different shape. It calls `recordStats(stats)` on the collector before it does anything else, outside any `try`. If that call throws, the exception leaves the callback. The DataCenter fields (`totalReceivedBitrate`, the video bitrates and frame rates, `roundTripMs`, `lossRate`, `audioTotalBitrate`) are not touched for that sample. How the caller of this listener handles such an exception still has to be checked. Most likely it is not prepared for it.

The goal is that each destination receives its figures regardless of what happens to the others. The cleanest way is to split the snapshot handling into one private step per destination, each with its own `try`/`catch` that prints the stack trace the way the file already does. `onStats(StatsSnapshot)` then reduces to the validity check and four calls: `recordToMonitor`, `copyToStreamState`, `recordToQualityReport` and `forwardToListener`, in the same order as the current statements. Every destination keeps receiving exactly the values it receives today, in the same order relative to the others.

I considered a different option. I could wrap each individual statement in its own `try`, or keep one block and move the sampler to the end. Per-statement wrapping would bloat a method that is mostly one-line assignments and obscure what belongs together. Reordering would only move the problem: whichever destination ends up first can still starve the rest. Splitting by destination matches how the file already groups its comments, and it gives each failure a clear scope.

Inside a step, one failing call still ends that step. For example, if `recordDrop` throws, `recordJitter`, `recordPause`, `recordDelay` and `recordHitchCount` are skipped for that snapshot. I keep that on purpose. A step that throws midway points to a broken destination, and pushing the rest of the calls into it gains little. The comment on the monitor step says this, so nobody reads the isolation as per-call.

A nice side effect of the split is that the monitor recorders, the stream state assignments, the collector calls and the listener forwards keep their current indentation. They already sit one level inside a `try`, and in the new private methods they sit one level inside a `try` again. Only the boundaries between destinations change: each group gets a closing `catch` and the opening of the next method. The final `catch` at the bottom of the current method becomes the `catch` of `forwardToListener`. The comment "The shared stream state fields are overwritten with each snapshot, not added up" stays true and moves into `copyToStreamState` with its lines. The comment about one recorder ending the whole update becomes false, so I replace it with a description of the per-destination isolation. I also extend the header comment so the class-level description mentions it.

For `onStats(Stats)` I wrap the collector call in its own `try`/`catch` that prints and continues. The DataCenter copies that follow then still run. I leave the stream state section as it is. It is the last destination in that method, so an exception there skips nothing else, and wrapping it would only change what the caller sees without helping any other destination. The existing comment about the collector also receiving null stays true: the call still comes before the null checks, so I only add a sentence saying that its failure no longer blocks the stream state update.

Caller-visible behaviour changes in two ways. First, for a snapshot where an early destination fails, the later destinations now receive their updates. Second, an exception from `recordStats` is no longer thrown out of `onStats(Stats)`. It is printed, and the method continues. `VRTCConnection` creates the reporter and calls `setListener` with either a listener or null. Neither use is affected, because the public methods and `setListener` keep their signatures and the listener step still checks `lightStream` for null before forwarding.

Here is a concrete snapshot. Say it is valid, with `hitchCount` 3, `decodeTime` 12 and `packetDelay` 40, while the sampler is null. Today `monitor.recordBuffer` throws a NullPointerException, the stack trace is printed, and the method ends. `getStreamState().hitchCount` keeps whatever the previous snapshot wrote, the collector records nothing, and the listener gets no `onStatsUpdate(2, 40, ...)`. With the split, the monitor step prints the same trace. After that, `hitchCount` becomes 3, `decodeTime` becomes 12, the collector records frame loss, `recordPacketDelay(3, 40)` and `recordDecodeTime(12)`, and the listener receives both forwards.

Here is a second example on the network side. Take a `Stats` with a total received bitrate of 5000 and video receive stats present, and suppose `recordStats` throws. Today the exception leaves `onStats`, and `totalReceivedBitrate` keeps its old value. Afterwards the trace is printed, `totalReceivedBitrate` becomes 5000, and the video, RTT, loss and audio fields are copied exactly as before. The RTT is still capped at 999 and the loss rate is still cast to int.

Some edge cases stay as they are. An invalid snapshot still returns before any step runs, so nothing is touched. A null snapshot still fails at `isValid()` before any step, exactly as now. A null `Stats` still reaches the collector first, and the null checks after it still skip all the DataCenter writes. With no listener set, the listener step does nothing.

A test should fail the sampler, for instance by making the monitor step throw, and assert that the stream state fields equal the snapshot's values, that the collector saw the frame loss, packet delay and decode time, and that a registered listener received `onStatsUpdate` with codes 2 and 4. A second test should make `recordStats` throw and assert that `onStats(Stats)` returns normally with `totalReceivedBitrate` and the video fields updated. A third should check that an invalid snapshot still leaves every destination untouched.

@@ -4,7 +4,8 @@
  * start, session end and some counters to an optional ConnectionListener, whose every use is
  * null-checked. onStats(StatsSnapshot) handles frame-level counters such as drops, hitches, render
  * and decode figures. onStats(Stats) handles network bitrates, frame rates, round-trip time and
- * loss.
+ * loss. Each destination is updated on its own, so a failure in one of them is printed and does not
+ * keep the others from receiving the same values.
  */
 package com.draletro.adapter.xrtc.base.event;
 
@@ -40,8 +41,19 @@
         // An invalid snapshot leaves the monitor, the shared state and the report collector all
         // untouched.
         if (statsSnapshot.isValid() == false) return;
-        // An exception from any recorder is printed and ends this update, so the updates after it
-        // are skipped for this snapshot.
+        // Each destination below is updated on its own. An exception from one of them is printed
+        // and ends only that destination's update, so the others still receive this snapshot.
+        recordToMonitor(statsSnapshot);
+        copyToStreamState(statsSnapshot);
+        recordToQualityReport(statsSnapshot);
+        forwardToListener(statsSnapshot);
+    }
+
+    /**
+     * Feeds the snapshot to the StreamMonitor sampler. An exception from one recorder skips the
+     * recorders after it, but not the other destinations.
+     */
+    private void recordToMonitor(StatsSnapshot statsSnapshot) {
         try {
             PerformanceMonitor monitor = StreamMonitor.getInstance().getSampler();
             //缓存帧数量
@@ -53,8 +65,16 @@
             //当前流延时
             monitor.recordDelay(statsSnapshot.streamDelay);
             monitor.recordHitchCount(statsSnapshot.hitchCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    /**
+     * Copies the hitch, render and decode figures into the shared stream state.
+     */
+    private void copyToStreamState(StatsSnapshot statsSnapshot) {
+        try {
             // The shared stream state fields are overwritten with each snapshot, not added up.
             DataCenter.getInstance().getStreamState().hitchCount = statsSnapshot.hitchCount;
             DataCenter.getInstance().getStreamState().hitchTime = statsSnapshot.hitchTime;
@@ -65,12 +85,30 @@
 
             DataCenter.getInstance().getStreamState().decodedFrames = statsSnapshot.decodedFrames;
             DataCenter.getInstance().getStreamState().decodeTime = statsSnapshot.decodeTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    /**
+     * Feeds frame loss, packet delay and decode time to the quality report collector.
+     */
+    private void recordToQualityReport(StatsSnapshot statsSnapshot) {
+        try {
             //上报采样数据计算
             QualityReportManager.getInstance().getCollector().recordFrameLoss(statsSnapshot.lostFrames);//收包丢帧
             QualityReportManager.getInstance().getCollector().recordPacketDelay(statsSnapshot.hitchCount, statsSnapshot.packetDelay);
             QualityReportManager.getInstance().getCollector().recordDecodeTime(statsSnapshot.decodeTime);//平均解码时间
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards the packet delay and decode counters to the listener, if one is set.
+     */
+    private void forwardToListener(StatsSnapshot statsSnapshot) {
+        try {
             if (lightStream != null) {
                 lightStream.onStatsUpdate(2, statsSnapshot.packetDelay, statsSnapshot.lostFrames, 0);//统计包延时
                 lightStream.onStatsUpdate(4, statsSnapshot.decodedFrames, statsSnapshot.decodeTime, 0);//统计解码
@@ -88,8 +126,13 @@
     @Override
     public void onStats(Stats stats) {
         // The collector gets the stats object before the null checks below, so it also receives
-        // null.
-        QualityReportManager.getInstance().getCollector().recordStats(stats);
+        // null. An exception from the collector is printed and does not keep the shared stream
+        // state below from being updated.
+        try {
+            QualityReportManager.getInstance().getCollector().recordStats(stats);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (stats != null) {
             DataCenter.getInstance().getStreamState().totalReceivedBitrate = stats.getTotalReceivedBitrate();
         }
